When a wait in the test driver times out, the failure only says "timed out waiting for" and the name of the wait. Nobody can tell from that whether the app sits on the wrong screen, behind a dialog or after a toast refusing the request. Looking up a missing view or clicking a hidden one is just as terse. These failures should also tell what the app shows at that moment, in a layout that is easy to read, and the snackbar failure should use the same layout. Existing calls, exception types and the listing tests read must stay as they are.

The weak spot is `waitFor`. It idles the main looper, asks `done`, and once `end` has passed it fails through `check` with the message "timed out waiting for $what". That is the whole report. The caller learns which condition never held, but nothing about the state of the app while it did not hold.

That matters because many waits go through this one function. AddNumberTest waits for "new number", RegistrationAndRecoveryTest for "refusal" and LoginTest for "toast". Such a wait can fail because the app is still on an earlier screen, because a dialog covers it, or because the request was refused with a toast. The present message is identical in all these cases, so the next step is always to add a print and run the test again.

The file already has the right idea in one place. `snackbar` wraps its wait and throws an `AssertionError` that includes `screen(screen)`. That helps, but only there, and the list comes out in its default form, with all entries on one line between brackets. I would rather put this knowledge into `waitFor` itself than repeat the `runCatching` wrapper at every call.

The other option is an extra parameter on `waitFor` for the activity to describe. I decide against it. Every existing call would have to change before it gained anything, and a wait for the next screen has no single activity to pass. The driver already keeps the activities it has noted in `screens`, so the timeout can report all of them without any help from the caller. The signature, the defaults and the trailing lambda stay as they are, so a call such as `waitFor("an answer") { ... }` compiles unchanged.

`screen(activity)` covers only the tree below `activity.window.decorView`. A dialog or a popup has a window of its own, so its texts never appear in that list, although an unexpected dialog is a likely reason for a wait to hang. I therefore let the walk start from any root view, in a private `listing`, and make `screen` call it with the activity's decor view. The loop body stays the same, so `screen` returns the same entries in the same order. This is important because AppStartTest and AddNumberTest assert on those entries directly.

The report is then built by `situation`. It describes each activity in `screens`, then the latest dialog if it is showing, then the latest popup if it is showing, and finally the text of the last toast if there is one. The two `isShowing` tests matter, because Robolectric remembers the latest dialog and popup after they are dismissed, and reporting a closed one would mislead. A toast cannot be checked in that way, so the wording is "the last toast", which does not claim that it is still on the screen.

Two details of `screens` need care. Activities are probably noted only after `server()` has run, so an empty list does not prove that nothing is open, and the text says "no open screen noted since server()". The same activity could probably be noted twice if `server()` is called twice in one test, so I go through `screens.distinct()`. An activity that has called `finish` but is not yet destroyed can still be in the list, and it is marked "(finishing)" so that nobody takes it for the current one.

Building the description must not hide the failure that it explains. Reading a half-built or already closed window may throw, so `shown` takes the root view as a lambda and does both the lookup and the walk inside `runCatching`. If that fails, the part for that window says that it cannot be read and gives the exception. The message lambda of `check` runs only when the condition is false, so a wait that succeeds pays nothing for any of this.

The lookups have the same gap on a smaller scale. `view` says "no view $name" and `click` says "$name is not shown", and in both cases the obvious question is what the activity shows instead. Here the activity is known, so `told(activity)` is enough and the other open screens would only be noise. I leave "has no click listener" alone, because the view was found and is visible at that point, so the listing would not explain anything.

Take `waitFor("new number")` in a test where the app shows a refusal in a toast reading "Try later". At present the message is "timed out waiting for new number" and nothing more. With the change it begins with the same words, followed on separate lines by each open activity with its entries, and ends with "the last toast: Try later". The cause is then readable from the failure itself.

For the second kind, take `click(login, "login_button")` while the button is hidden and the only visible entry is "username_edit_text: 5". Now it fails with "login_button is not shown". Afterwards it fails with that text, a semicolon, the simple class name of the activity and " shows:", and then "username_edit_text: 5" on its own indented line. If no entry is visible, the text ends in "shows nothing". The exception is still an `IllegalStateException`, as `check` throws it, and `snackbar` still throws its `AssertionError` with the timeout as the cause.

A test should pin down that a wait with a short `millis` and a condition that is never true fails with a message that starts with the old text and contains an entry of the open activity. A second case should show a dialog first and expect its text, then dismiss it and expect the text to be gone. A third should look up an unknown view name and expect the class name of the activity. The existing assertions on `screen` already guard the split of the walk.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import stubs.server.StandInServer
 
@@ -88,13 +90,16 @@
         })
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads.
+     * When the time runs out, the failure names [what] and tells what the app shows at that moment.
+     */
     fun waitFor(what: String = "condition", millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -127,14 +132,14 @@
 
     fun <T : View> view(activity: Activity, name: String): T {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return checkNotNull(activity.findViewById<T>(id)) { "no view $name" }
+        return checkNotNull(activity.findViewById<T>(id)) { "no view $name; ${told(activity)}" }
     }
 
     fun type(activity: Activity, name: String, text: String) = view<EditText>(activity, name).setText(text)
 
     fun click(activity: Activity, name: String) {
         val view = view<View>(activity, name)
-        check(view.isShown) { "$name is not shown" }
+        check(view.isShown) { "$name is not shown; ${told(activity)}" }
         check(view.performClick()) { "$name has no click listener" }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -205,7 +210,7 @@
                 found = screen.window.decorView.findViewById(R.id.snackbar_text)
                 found != null && found !== old && (text == null || found!!.text.toString() == text)
             }
-        }.onFailure { throw AssertionError("no message $text; the screen shows ${screen(screen)}", it) }
+        }.onFailure { throw AssertionError("no message $text; ${told(screen)}", it) }
         return found!!
     }
 
@@ -228,7 +233,46 @@
     }
 
     /** What the screen shows: each visible text with its view id, and the page a web view was asked to load. */
-    fun screen(activity: Activity): List<String> {
+    fun screen(activity: Activity): List<String> = listing(activity.window.decorView)
+
+    /**
+     * Where the app stands, for the message of a failure: every screen still open, the oldest first, then the dialog
+     * and the popup when they show (they have windows of their own, which [screen] does not reach), and the last toast.
+     */
+    private fun situation(): String {
+        val parts = ArrayList<String>()
+        for (activity in screens.distinct()) parts.add(told(activity))
+        if (parts.isEmpty()) parts.add("no open screen noted since server()")
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("the dialog shows" + shown { dialog.window!!.decorView })
+        }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) {
+            parts.add("the popup shows" + shown { popup.contentView })
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts.add("the last toast: $toast")
+
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    /** The name of [activity] and what it shows, for the message of a failure. */
+    private fun told(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + state + " shows" + shown { activity.window.decorView }
+    }
+
+    /** The listing of [root], one entry to a line; a window that cannot be read says so, and does not hide the failure being told. */
+    private fun shown(root: () -> View): String {
+        val entries = runCatching { listing(root()) }.getOrElse { return " what cannot be read: $it" }
+        if (entries.isEmpty()) return " nothing"
+        return entries.joinToString(separator = "", prefix = ":") { "\n    $it" }
+    }
+
+    /** What [root] and the views in it show, in the form [screen] gives. */
+    private fun listing(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -243,7 +287,7 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
